A surgery day can list several from-till pairs in one period, for example a morning with a break in the middle. Reading such a list keeps only the first from and the first till of each period, so later opening hours vanish without a sign, even though writing a day outputs every hour it holds. Every complete pair of a period should come through, in list order, morning first. Entries without a partner should still be dropped. An entry with a missing or unknown type should now be rejected wherever it stands; the missing-type message may then always name FROM.

The two directions of this converter do not agree. `from` walks over all of `objOf.surgeryHours` and writes a from entry and a till entry for each hour, with no limit per period. `to` searches each period with `firstOrNull`, once for FROM and once for TILL, and builds at most one `SurgeryHour` from the two results. A day with two morning hours can therefore be written in full, but reading the result back loses the second hour.

The loss is silent. Take a morning list of from 08:00, till 10:00, from 11:00, till 12:00. Under the present lines `morningFromTime` is the 08:00 entry and `morningTillTime` is the 10:00 entry, so the day gets one MORNING hour from 08:00 to 10:00. The 11:00 and 12:00 entries pass the time filter and are then never used. Nobody reading the resulting item can tell that the practice opens again at 11:00.

The cause is only the choice of `firstOrNull`. The grouping by time already yields every entry of the period, so the data is there when pairing starts. What has to change is that all froms and all tills of a period are collected and then matched with each other, instead of one of each being picked out.

For the matching I pair by position: the first from goes with the first till, the second with the second, and so on. The standard `zip` with a transform does exactly this. With the list above, the froms are 08:00 and 11:00, the tills are 10:00 and 12:00, and the result is two MORNING hours, 08:00 to 10:00 and 11:00 to 12:00. This also fits what `from` writes, because it emits the hours in their own order with each from before its till.

The alternative is to walk the entries and close an open from when the next till appears. I decide against it because it changes results for lists that work today. A till that stands before its from is accepted at present, since the two searches are independent of each other. A strict walk would drop that pair or need a special rule for it. Comparing the labels as clock times is worse still, because `to` only copies `lbl` and nothing here promises a particular time format.

Pairing by position also keeps today's answer for incomplete lists. For morning from 08:00, from 09:00, till 12:00, the present lines give 08:00 to 12:00, because the earliest from wins. With `zip` the froms are 08:00 and 09:00 and the only till is 12:00, so the result is again the single hour 08:00 to 12:00, and 09:00 is left over. A period with only a from or only a till still produces no hour, because `zip` stops at the shorter side.

One consequence needs to be deliberate. `firstOrNull` stops at its match, so an entry with a missing type that stands behind both the first from and the first till is never examined. Morning from 08:00, till 12:00 and then an entry with a null type gives one hour today. Once every entry counts, that third entry can no longer be skipped without guessing what it means, so it raises `NoSuchElementException`. An unknown type name in the same place makes `valueOf` throw `IllegalArgumentException`. The time filter just above already treats a missing time this way, so the two fields now follow the same rule.

The wording of that exception also shifts slightly in one case. If an entry with a null type stands after the first from but before the first till, today the search for TILL hits it and the message names `SurgeryHourType.TILL`. When all entries are checked for FROM first, the message names `SurgeryHourType.FROM` instead. The exception type and the sentence pattern stay the same, and I build the text from the enum names so that it reads as it does now. Keeping the old distinction would need extra position tracking for very little value.

Morning and afternoon currently repeat the same two searches and the same nested `let` construction. Adding the pairing to both copies would double the logic, so I put it into one private function that takes the entries and the `SurgeryHourTime`, with a second one that selects entries by type. `to` then calls the first function for MORNING and then for AFTERNOON. That keeps morning hours ahead of afternoon hours, and it checks the morning types before the afternoon types, as now. The groups are null when `hourList` is null, so I pass them through `orEmpty()`, and the day still gets an empty hour list.

Several comments become false or incomplete with this. The header promises at most one pair for each period and says that the first from and first till are taken, so it has to describe pairing by position. The remark about a duplicated from goes away together with the search it explains. In `from` the code stays as it is, but it is worth noting there that keeping the hours in order is what lets `to` match them again.

On the calling side, `PractitionerDetailConverter` passes each day through `surgeryDayConverter.to(it)`, and that call needs no change because the signature is the same. It can now receive a day with more than two hours. Whatever displays `surgeryHours` probably iterates over the list, but it still has to be checked that nothing looks up a single hour per period.

Tests should pin down the split morning with two resulting hours, and the same entries with both froms listed before both tills, which must give the same result. They should also cover two froms with one till, a till listed before its from, and a null `hourList`. A day with two morning hours and one afternoon hour should survive `from` followed by `to` unchanged. Finally, a null type behind a complete pair should raise `NoSuchElementException`, since that is the one input that is accepted today and refused afterwards, along with an unknown type in the same position.

@@ -1,8 +1,8 @@
 /*
- * Converts between a surgery day's flat hour list and an item holding at most one from-till pair
- * for the morning and one for the afternoon. Each list entry carries a time of day, a from-or-till
- * type and a label. to groups the entries by time, takes the first from and the first till in each
- * group and pairs them; from flattens each pair back into two entries with lowercase names.
+ * Converts between a surgery day's flat hour list and an item holding any number of from-till
+ * pairs for the morning and for the afternoon. Each list entry carries a time of day, a
+ * from-or-till type and a label. to groups the entries by time and pairs the froms and tills of
+ * each group by position; from flattens each pair back into two entries with lowercase names.
  */
 package com.ibm.ega.android.practitioner.converter
 
@@ -20,6 +20,7 @@
 
 /**
  * Has no dependencies and no state, so the single instance can be shared freely.
+ * All MORNING and AFTERNOON hours of a day survive from followed by to, morning hours first.
  */
 @Singleton
 class SurgeryDayConverter @Inject constructor(
@@ -42,55 +43,40 @@
             SurgeryHourTime.valueOf(time.toUpperCase(Locale.ROOT)) == SurgeryHourTime.AFTERNOON
         }
 
-        // firstOrNull stops at the first match, so a duplicated from keeps the earliest one, and a
-        // missing type only throws if that entry is reached before the match.
-        val morningFromTime = morningEntries?.firstOrNull {
-            val type = it.type ?: throw NoSuchElementException("Missing SurgeryHourType.FROM in SurgeryHourTime.MORNING")
-            SurgeryHourType.valueOf(type.toUpperCase(Locale.ROOT)) == SurgeryHourType.FROM
-        }
-        val morningTillTime = morningEntries?.firstOrNull {
-            val type = it.type ?: throw NoSuchElementException("Missing SurgeryHourType.TILL in SurgeryHourTime.MORNING")
-            SurgeryHourType.valueOf(type.toUpperCase(Locale.ROOT)) == SurgeryHourType.TILL
-        }
-
-        val afternoonFromTime = afterNoonEntries?.firstOrNull {
-            val type = it.type ?: throw NoSuchElementException("Missing SurgeryHourType.FROM in SurgeryHourTime.AFTERNOON")
-            SurgeryHourType.valueOf(type.toUpperCase(Locale.ROOT)) == SurgeryHourType.FROM
-        }
-        val afternoonTillTime = afterNoonEntries?.firstOrNull {
-            val type = it.type ?: throw NoSuchElementException("Missing SurgeryHourType.TILL in SurgeryHourTime.AFTERNOON")
-            SurgeryHourType.valueOf(type.toUpperCase(Locale.ROOT)) == SurgeryHourType.TILL
-        }
-
-        // A period is added only when both its from and its till were found; otherwise it is
-        // silently dropped. Example: morning from 08:00, morning till 12:00 and afternoon from
-        // 14:00 give one MORNING hour, 08:00 to 12:00, and no afternoon hour.
-        morningFromTime?.let { from ->
-            morningTillTime?.let { till ->
-                listOfSurgeryHours.add(SurgeryHour(
-                    time = SurgeryHourTime.MORNING,
-                    from = from.lbl,
-                    till = till.lbl
-                ))
-            }
-        }
-
-        afternoonFromTime?.let { from ->
-            afternoonTillTime?.let { till ->
-                listOfSurgeryHours.add(SurgeryHour(
-                    time = SurgeryHourTime.AFTERNOON,
-                    from = from.lbl,
-                    till = till.lbl
-                ))
-            }
-        }
+        // Every complete pair of a period counts. Example: morning from 08:00, till 10:00, from
+        // 11:00, till 12:00 and afternoon from 14:00 give two MORNING hours, 08:00 to 10:00 and
+        // 11:00 to 12:00, and no afternoon hour.
+        listOfSurgeryHours.addAll(pairHours(morningEntries.orEmpty(), SurgeryHourTime.MORNING))
+        listOfSurgeryHours.addAll(pairHours(afterNoonEntries.orEmpty(), SurgeryHourTime.AFTERNOON))
 
         // A null hourList leaves both groups null, so the day gets an empty hour list; when both
-        // periods exist, morning comes first.
+        // periods exist, all morning hours come first.
         return SurgeryDay(
             title = objFrom.title,
             surgeryHours = listOfSurgeryHours
         )
+    }
+
+    // Pairs the first from with the first till, the second with the second and so on, however
+    // they are mixed in the list. zip stops at the shorter side, so a from or till without a
+    // partner is silently dropped.
+    private fun pairHours(entries: List<SurgeryHourDTOPlain>, time: SurgeryHourTime): List<SurgeryHour> {
+        val fromEntries = entriesOfType(entries, time, SurgeryHourType.FROM)
+        val tillEntries = entriesOfType(entries, time, SurgeryHourType.TILL)
+        return fromEntries.zip(tillEntries) { from, till ->
+            SurgeryHour(time = time, from = from.lbl, till = till.lbl)
+        }
+    }
+
+    // Checks every entry, so one without a type throws NoSuchElementException wherever it stands
+    // in the list, and an unknown name makes valueOf throw IllegalArgumentException.
+    private fun entriesOfType(
+        entries: List<SurgeryHourDTOPlain>,
+        time: SurgeryHourTime,
+        wantedType: SurgeryHourType
+    ) = entries.filter {
+        val type = it.type ?: throw NoSuchElementException("Missing SurgeryHourType.${wantedType.name} in SurgeryHourTime.${time.name}")
+        SurgeryHourType.valueOf(type.toUpperCase(Locale.ROOT)) == wantedType
     }
 
     override fun from(objOf: SurgeryDay) = SurgeryDayDTOPlain(
@@ -98,7 +84,8 @@
         hourList = arrayListOf<SurgeryHourDTOPlain>().apply {
             objOf.surgeryHours.forEach {
                 // Each hour becomes two entries, from then till, using the lowercase constant
-                // names that to uppercases again; a null time stays null in both entries.
+                // names that to uppercases again; a null time stays null in both entries. The
+                // hours keep their order, so to can pair each from with its own till.
                 add(SurgeryHourDTOPlain(
                     time = it.time?.name?.toLowerCase(Locale.ROOT),
                     type = SurgeryHourType.FROM.name.toLowerCase(Locale.ROOT),
